Serving one page of results costs more than it should. Every request with a page number runs a count against the data source after the search, even when a first page comes back short and its rows already are all the matches. A valid request also has its filter validated twice before anything is fetched. Please cut this repeated work, since small filtered searches pay for it every time. The response must stay the same: rows, paging metadata, status codes and error texts. A data source may simply find that it is not asked to count.

When a page is set, toPageJson makes two calls on the data source: search for the rows, then count for the total. The count is unconditional. For a filter that matches a dozen records the search has already returned everything there is, yet the source still evaluates the same filter a second time to report a number we could read off the result. For a database-backed source that is probably a full extra query, and it sits on the path of both buildResponse and the controllers that call toPageJson directly.

The case where the total follows from the rows is narrow, and I want to keep it that way. On page 1 nothing has been skipped, so if fewer rows come back than the request allows, no more exist and the row count is the total. Take page 1, 30 per page and 12 matches. Today search returns 12 rows, count returns 12, and the metadata says from 1, to 12, last_page 1, total 12. With the shortcut the total is 12 straight from the rows, the arithmetic below it is unchanged, and the metadata is identical without the count.

A short later page could in principle be handled too, by adding the skipped rows to the fetched ones. I leave that out. It would rely on every source computing its offset from the page size in exactly the way the metadata does, and a source that ignores the page number would suddenly report an inflated total. On page 1 there is no offset to disagree about. So page 3 with 15 rows still counts, and the documented example with 75 matches keeps its path as well as its values.

The bound needs care because a request carries a limit as well as a page size, and some integrations set it explicitly. If a source honours a limit of 10 with 30 per page, ten rows are a full result, not a short one, and treating them as the total would be wrong. Comparing against the smaller of the two avoids that: 10 is not below 10, so the count runs. An exactly full page, 30 of 30, also counts, since more may follow. A limit or page size of zero can never be undercut, so it counts too, and an empty first page gives 0.

This does lean on one assumption: a source returns fewer rows than allowed only when it has run out. One that caps its results lower on its own, or drops rows after fetching them, would now report a smaller total on a short first page. I think that would already be a paging defect, but the existing sources still have to be checked for it, and I want the expectation written beside the shortcut.

The rows also take a detour. They are gathered in a list, and putting a collection into a JSONObject makes org.json copy it into a new JSONArray. Filling a JSONArray from the start stores the same kind of value under "data" with one pass fewer. It is a small gain next to the count, but it costs nothing. I leave the parse of each serialized row alone, because callers may read the rows as objects.

Validation is the other duplicate. buildResponse asks the filter whether it is valid, then calls isValid, whose first step is to ask the filter again. Calling isValid alone is enough for a good request. When it fails, one further question to the filter picks the text: a bad filter gives "invalid filter", even if the page is bad as well, and a good filter gives "invalid page". Splitting the paging checks into their own method would also work, but it would bypass any subclass that overrides isValid. Since buildResponse then depends on the filter check inside isValid, a remark there should guard it.

Tests should use a source that records its count calls: none for 12 or 0 rows on page 1 of 30, one for 30 rows, for a limit of 10 with 10 rows, and for any later page. They should compare the whole metadata object, not only the total. A filter that tallies isValid calls should see one for an accepted request, and a request with both parts invalid must still answer 400 with "invalid filter".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.system.FormatUtils;
@@ -168,18 +169,19 @@
     /**
      * Meta appears only when a page is set, and then getPerPage is non-null. For page 3, 30 per
      * page and 75 matches: from = 2*30+1 = 61, to = min(90, 75) = 75, last_page = ceil(75/30) = 3.
-     * An empty page keeps from and to at 0.
+     * An empty page keeps from and to at 0. The data source is asked to count only when the rows
+     * do not already tell the total.
      */
     public <A> JSONObject toPageJson(DataSource<A, T> dataSource, PageSerializer<A> serializer) {
         JSONObject o = new JSONObject();
-        List<JSONObject> l = new ArrayList<>();
+        JSONArray rows = new JSONArray();
         for (A a : dataSource.search(this))
-            l.add(new JSONObject(serializer.toJson(a)));
+            rows.put(new JSONObject(serializer.toJson(a)));
         if (getPage() != null) {
             long from = 0;
             long to = 0;
-            long total = dataSource.count(filter);
-            if (!l.isEmpty()) {
+            long total = resolveTotal(dataSource, rows.length());
+            if (rows.length() > 0) {
                 from = (long) (getPage() - 1) * getPerPage() + 1;
                 to = Math.min((long) getPerPage() * getPage(), total);
             }
@@ -194,8 +196,23 @@
             m.putOpt("path", null);
             o.put("meta", m);
         }
-        o.put("data", l);
+        o.put("data", rows);
         return o;
+    }
+
+    /**
+     * Total matches behind a fetched page; call only when a page is set. A first page with fewer
+     * rows than the request allows holds every match, so its row count is the total and the count
+     * query is skipped. This expects a data source to return a short page only when it has no
+     * more rows. Later pages always count, because their total would also depend on how the
+     * source computes its offset.
+     */
+    private <A> long resolveTotal(DataSource<A, T> dataSource, int rowCount) {
+        // A source may stop at the limit instead of the page size, so the smaller one decides.
+        int allowed = Math.min(getPerPage(), getLimit());
+        if (getPage() == 1 && rowCount < allowed)
+            return rowCount;
+        return dataSource.count(filter);
     }
 
     public <A extends JsonModel<A>> Response buildResponseFromJson(JSONObject o, DataSource<A, T> dataSource) {
@@ -211,10 +228,11 @@
             parseOrThrow(json);
             if (this.filter == null)
                 this.filter = filterClass.getConstructor().newInstance();
-            if (!this.filter.isValid())
-                return new Response(HttpURLConnection.HTTP_BAD_REQUEST, "invalid filter");
+            // isValid covers the filter too, so a good request validates it once; only a rejected
+            // one asks the filter again, to name the part at fault.
             if (!isValid())
-                return new Response(HttpURLConnection.HTTP_BAD_REQUEST, "invalid page");
+                return new Response(HttpURLConnection.HTTP_BAD_REQUEST,
+                        this.filter.isValid() ? "invalid page" : "invalid filter");
         } catch (Exception e2) {
             e2.printStackTrace();
             return new Response(HttpURLConnection.HTTP_BAD_REQUEST, "broken content");
@@ -230,6 +248,7 @@
      */
     @Override
     public boolean isValid() {
+        // buildResponse relies on this check and does not validate the filter on its own.
         if (filter != null && !filter.isValid())
             return false;
         if (page == null)
